Several language tests check only the state after a choice, never the state before it, so they can pass even when nothing changed. The logout label in the left-menu test is read only after English is chosen; if it always read "Log out", the test would still pass. The English tick on the language screen and in the bottom sheet is never shown to be absent before the tap. Nothing checks that the sheet's callback stays silent until a row is tapped. Each test should pin the starting state, so that a passing run proves the choice caused the change.

The file tests language choice in three places: the language screen, the language bottom sheet, and the main screen's left menu. Three of the four tests work the same way. It opens a surface, taps the English row, and asserts what it sees afterwards. The trouble is that most of the "afterwards" assertions would hold just as well if the app had shown that state from the start. Then they prove nothing about the tap.

The clearest case is the last test, leftMenuReadsTheChosenLanguage. For the drawer rows it does read the Vietnamese texts "Cẩm nang" and "Ngôn ngữ" first and the English ones later. The logout label is different. It is only read at the end, where it must equal "Log out". The comment there says the label "shows the main screen's own texts changing too". A single reading cannot show a change. If the label were hard-wired to English, or never reloaded but resolved once in English, the test would pass unchanged. I want to read the label before the language row is tapped, keep it, and assert it is not "Log out". I don't know the exact Vietnamese wording the resources hold, and I won't guess it. assertNotEquals against the English text is enough to make the final check mean a change. That needs a new static import of assertNotEquals beside the existing assertEquals and assertNull. I will also reword the closing comment so it matches what is now pinned.

The same test taps EN on the language screen and then destroys it. chooseEnglishKeptOnClose asserts that the stored language stays vi-VN between the tap and the destroy. The menu test does not. The file's header says the menu test relies on that order, so I will add the same vi-VN check right after the tap there. Then, if the screen ever started writing the language on tap, the menu test would also say so. Its idle-then-relayout sequence would no longer be what is being tested.

In chooseEnglishKeptOnClose, the test checks that VN is ticked at the start. After the tap it checks that EN is ticked and VN's drawable is null. It never checks that EN was unticked at the start. Suppose both images carried ic_ticked when the screen opened. The old lines pass: VN ticked, EN ticked after the tap, and VN cleared by the tap. The new line, asserting imgEN's drawable is null before the tap, fails. That is right, because two ticks at once is exactly the fault the "moves rather than adds" comment describes. I will also assert that merely opening the screen leaves the stored language at vi-VN. Later the test checks vi-VN after the tap and en-US after the destroy, so pinning the value at open time separates "opening changed nothing" from "the tap changed nothing".

The sheet test has the same gap. It checks the VN tick, taps EN, and reads the AtomicReference. It never checks that the reference was empty before the tap. If show invoked the callback eagerly, the reference would be set before any tap. The old assertions would still pass, since the tap would then set the reference to the English record anyway, which makes such a bug easy to miss. Asserting chosen.get() is null right before the tap, plus a null drawable on the sheet's imgEN, closes that. I keep to getDrawable on an ImageView because the screen test already treats a null drawable as the unselected state. I avoid asserting anything on the sheet view after the tap, since a sheet may dismiss itself on choice and requireView would then be fragile.

I considered pulling the duplicated measure and layout calls in the menu test into a helper. That is a tidy-up, not part of making the assertions meaningful, so I leave it. I also considered a new test that removes vi-VN from the server records. The default-language behaviour when the default isn't offered isn't something I can pin from these lines, so that stays out.

None of the existing assertions are loosened or removed. Every added check sits before the action it guards. Each pins a state the surrounding comments already describe: Vietnamese by default, one tick at a time, nothing stored until close. So the new checks should pass against the current app, and they fail only when a test would otherwise pass without the tap doing anything.

@@ -9,6 +9,7 @@
 
 import com.vn.valrario.TestApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -56,6 +57,11 @@
         assertEquals(View.VISIBLE, view(screen, R.id.lnEN).getVisibility());
         // Vietnamese is ticked before any choice, matching the default current language.
         assertEquals(R.drawable.ic_ticked, imageOf(view(screen, R.id.imgVN)));
+        // Only one row is ticked at the start: the English image carries no drawable yet, so the
+        // tick seen after the tap is the tap's doing.
+        assertNull(((ImageView) view(screen, R.id.imgEN)).getDrawable());
+        // Opening the screen alone stores nothing: the current language is still the default.
+        assertEquals("vi-VN", GeneralUtil.INSTANCE.getCurrentLanguage(app).getMa());
 
         tap(view(screen, R.id.lnEN));
         assertEquals(R.drawable.ic_ticked, imageOf(view(screen, R.id.imgEN)));
@@ -99,6 +105,10 @@
         ChangeLanguagesBottomSheet sheet = (ChangeLanguagesBottomSheet) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChangeLanguagesBottomSheet).findFirst().get();
         assertEquals(R.drawable.ic_ticked, imageOf(sheet.requireView().findViewById(R.id.imgVN)));
+        // Before any tap the English row is unticked and the callback has not run, so what is read
+        // after the tap comes from the tap itself.
+        assertNull(((ImageView) sheet.requireView().findViewById(R.id.imgEN)).getDrawable());
+        assertNull(chosen.get());
         tap(sheet.requireView().findViewById(R.id.lnEN));
         // The callback gets the whole language record: both its code and its locale.
         assertEquals("en-US", chosen.get().getMa());
@@ -119,12 +129,19 @@
         // Vietnamese.
         assertEquals("Cẩm nang", this.<TextView>row(menu, 0, R.id.tvName).getText().toString());
         assertEquals("Ngôn ngữ", this.<TextView>row(menu, 2, R.id.tvName).getText().toString());
+        // The logout label is read before the change too; without this the final check could pass
+        // on a label that always read English.
+        String logoutBefore = ((TextView) view(main, R.id.tvLogout)).getText().toString();
+        assertNotEquals("Log out", logoutBefore);
 
         // Tapping the language row starts the language screen, which is then run from the recorded
         // intent.
         tap(menu.findViewHolderForAdapterPosition(2).itemView);
         LanguageActivity language = open(LanguageActivity.class, shadowOf(app).getNextStartedActivity());
         tap(view(language, R.id.lnEN));
+        // As on the screen alone, the tap only ticks the row; the stored language waits for the
+        // close below.
+        assertEquals("vi-VN", GeneralUtil.INSTANCE.getCurrentLanguage(app).getMa());
         controller.pause().stop().destroy(); // closing keeps the choice and tells the main screen
         // Idling delivers what the closing screen posted, so the main screen can update its texts.
         idle();
@@ -133,8 +150,8 @@
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
         assertEquals("Handbook", this.<TextView>row(menu, 0, R.id.tvName).getText().toString());
         assertEquals("Languages", this.<TextView>row(menu, 2, R.id.tvName).getText().toString());
-        // The logout label sits outside the drawer list, so it shows the main screen's own texts
-        // changing too.
+        // The logout label sits outside the drawer list; it read something other than English
+        // before the choice, so this shows the main screen's own texts changing too.
         assertEquals("Log out", ((TextView) view(main, R.id.tvLogout)).getText().toString());
     }
 }
